The state that FileTransferService reports does not match what its worker is doing. If a transfer handler throws, the worker ends but the service still claims to be running, so callers keep queueing files that nobody sends. Every start adds another worker beside the first, and a stop that arrives at the wrong moment can be missed, leaving a worker waiting forever. One failed file should cost only that file. There should be a single active worker however often the service is started, a stop should always take effect, and the running state should be truthful.

The service keeps one boolean, running, and treats it as the truth about its worker. The worker sets it to true as it enters its loop, and only shutdown sets it back to false. Nothing ties that flag to a particular thread, and nothing clears it when a thread ends for another reason. The faults I want to fix all grow from that gap.

The most damaging case is a handler that throws. The catch for Exception sits outside the while loop, so a single failing transfer prints its stack trace and ends the worker. The running flag stays true. Both MapRequestHandler and TransferQueue ask isRunning() before relying on the service, so they go on believing it is alive, and whatever is queued from then on sits there with no worker to take it.

Take two queued items, A and B, where the handler for A throws. Under the present lines A is polled, the exception leaves the loop, the thread finishes, B stays in pendingQueue and isRunning() answers true. Under the new lines the exception is caught around the handling of A alone, its stack trace is still printed, the worker asks for the next item and gets B, and isRunning() answers true because a worker really is there.

I considered letting the worker die and merely setting running to false in that case. That makes the flag honest, but it still lets one bad file stop every file behind it until somebody starts the service again. I also don't want to put the failed item back in the queue: a file that always fails would be retried endlessly. So the item is not retried, which is its fate today as well, since it has already been polled when the handler runs.

The second fault is in onStart. Each call creates a new thread, and startLock only keeps two creations from overlapping; it doesn't stop the second. Two starts therefore give two workers polling the same queue, although the service is described as taking attachments one at a time. With the new lines, a start that finds running true logs that fact and returns without creating a thread.

Ignoring a start has to be done with care. I test running and not merely whether a worker thread has been recorded. A worker that finds no usable host and port exits before looping, and a later start must be free to try again with a better configuration. Because running only becomes true on entry to the loop, a start during the early phase simply records a newer thread as the current worker, and the older one gives up when it reaches the loop and finds it has been replaced.

That early phase also hides a stop that gets lost. Suppose onStart launches a thread, and shutdown runs before that thread reaches its loop. Today shutdown sets running to false, the thread then sets it to true, finds the queue empty and waits, so a stopped service reports that it is running. With a worker field that shutdown sets to null, the thread compares itself with the field under stateLock before it sets running, sees that it is no longer wanted and returns.

A narrower window exists inside the loop. The worker checks running at the bottom of a pass, then takes queueLock, polls and awaits. If shutdown clears the flag and calls signalAll between that check and the await, the signal reaches nobody and the worker sleeps on. The check has to be made while holding queueLock, just before polling and waiting. Shutdown clears the state first and takes queueLock afterwards, so the worker either sees the change or is already waiting when signalAll comes.

I put that check, the poll and the await together in awaitNextItem, which returns null once the calling thread is no longer the current worker. This nests stateLock inside queueLock, so I looked for the reverse order. Shutdown leaves its stateLock block before it touches queueLock, and the new onStart takes stateLock only, so none of these paths can deadlock against each other. The lock is released in a finally before the item is returned, so a transfer still doesn't block enqueue or shutdown.

Comparing threads, and not just reading a boolean, matters when a stop is followed quickly by a start on the same instance. Today an old worker busy with a transfer can finish, read the true value that the new worker has just written, and carry on beside it. With the comparison it finishes the item in hand, finds that another thread is current and leaves. The two may overlap for that one transfer. Avoiding even that would mean making the start wait for the old thread, and onStart is no place to block for the length of a file transfer.

The foreground promotion has to move as well. LifeRingApplication starts this class through startForegroundService, and the platform expects the service to go to the foreground after such a call. At present run() does it, which works because every start gets a thread. Once some starts create none, the promotion belongs in onStart, before the running check, with the same notification id 2. The notification is then built on the thread that delivers onStart; I expect building it is cheap, but that is worth confirming.

I also want a finally around the loop that clears worker and running if the leaving thread is still the current one. Ordinary exceptions from a handler no longer get that far, yet an Error would, and the flag shouldn't outlive the thread in that case either. The condition is essential: a replaced worker on its way out must not wipe the state of the one that took over. The startLock field has no purpose once stateLock covers thread creation, so it goes.

For callers, the visible differences are few. isRunning() stays true after a failed transfer, but now with a live worker behind it, and repeated starts no longer give parallel transfers. If anything relied on several workers for throughput it would notice, though that seems unlikely for a service built around one queue. A direct call to run() from some other thread would now return without processing anything; that is probably never done, but it is worth a quick search.

Tests should pin the behaviour rather than the timing where possible. One queues a throwing item followed by a good one, and expects the good one to reach its handler and isRunning() to hold. Another starts twice, and checks with a handler that blocks that a second item isn't begun meanwhile. A third shuts down both before the loop is entered and while the queue is empty, expecting the thread to end and isRunning() to be false. The last one stops during a blocked transfer, starts again, and expects only the newer thread to remain after the first handler is released.

@@ -4,7 +4,8 @@
  * address comes from the application config at the start of run(); without a usable host and port
  * the worker exits before looping. Callers add work through enqueue, which wakes the worker when
  * the queue stops being empty. Completions are added to completedQueue and announced by broadcast,
- * and shutdown clears running and the queue, then wakes waiting workers so they end.
+ * and shutdown clears running, the current worker and the queue, then wakes the worker so it ends.
+ * Only the current worker takes items, and a failing handler costs its own item, not the worker.
  */
 package app.fenlalix;
 
@@ -36,12 +37,14 @@
     private InetSocketAddress serverAddress;
 
     /**
-     * running is only read or written inside stateLock; it becomes true when a worker enters its
-     * loop and false in shutdown.
-     */
-    private Object stateLock = new Object();    //  guards "running" state
+     * running and worker are only read or written inside stateLock. worker is the thread that may
+     * take items from the queue; running becomes true when that thread enters its loop. Both are
+     * cleared in shutdown, or by the worker itself if it leaves its loop for any other reason.
+     * stateLock may be taken while holding queueLock, never the other way round.
+     */
+    private Object stateLock = new Object();    //  guards "running" and "worker" state
     private boolean running = false;
-    private Object startLock = new Object();
+    private Thread worker = null;
 
     private Lock sendLock = new ReentrantLock();
     private Condition sendDone = sendLock.newCondition();
@@ -105,12 +108,13 @@
      * Stop.
      */
     public void shutdown(boolean abnormal){
-        // Clearing running and signalling queueNotEmpty wakes every worker blocked in await so each
-        // sees running false and leaves its loop.
+        // The state is cleared before queueLock is taken. A worker checks it while holding
+        // queueLock, so it either sees the change or is already waiting when signalAll runs.
         stopSelf();
         Log.d(TAG, "FileTransferService - shutting down");
         synchronized(stateLock){
             running = false;
+            worker = null;
         }
         try{
             queueLock.lock();
@@ -152,6 +156,39 @@
     }
 
 
+    private boolean isCurrentWorker() {
+        synchronized(stateLock){
+            return(Thread.currentThread() == worker);
+        }
+    }
+
+    /**
+     * Wait for the next item on behalf of the calling worker thread.
+     *
+     * @return the next item, or null once the calling thread is no longer the current worker
+     */
+    private FileAttachment awaitNextItem() {
+        queueLock.lock();
+        try {
+            while (isCurrentWorker()) {
+                FileAttachment item = pendingQueue.poll();
+                if (null != item) {
+                    return(item);
+                }
+                Log.d(TAG, "FileTransferService - TransferThread - no transfer requests at this time");
+                try {
+                    // await releases queueLock while waiting and takes it again before returning.
+                    queueNotEmpty.await();
+                } catch (InterruptedException e) {
+                    // interruption just rechecks the worker state
+                }
+            }
+            return(null);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent i) {
         return(null);
@@ -166,19 +203,24 @@
     public void onStart(Intent startIntent, int i) {
         super.onStart(startIntent, i);
         Log.d(TAG, "FileTransferService - starting");
-        // Each call starts another worker thread running run(); startLock only serializes the
-        // thread creation.
-        synchronized (startLock) {
-            (new Thread(this)).start();
+        // Every start promotes the service to the foreground with notification id 2, also when a
+        // running worker makes a new thread unnecessary.
+        startForeground (2, LifeRingApplication.getInstance().buildForegroundNotification());
+
+        // A worker that has not entered its loop yet may still exit for want of an address, so
+        // only a running one makes this start redundant; otherwise the new thread replaces it.
+        synchronized (stateLock) {
+            if (running) {
+                Log.d(TAG, "FileTransferService - worker already running");
+                return;
+            }
+            worker = new Thread(this);
+            worker.start();
         }
     }
 
     @Override
     public void run() {
-        // Promotes the service to the foreground with notification id 2 before any configuration
-        // checks.
-        startForeground (2, LifeRingApplication.getInstance().buildForegroundNotification());
-
         Log.d(TAG, String.format("FileTransferService - onStart"));
         if (null != LifeRingApplication.getInstance() &&
                 null != LifeRingApplication.getInstance().getConfig() &&
@@ -198,18 +240,19 @@
          * Dequeue items and hand them to the handler for their type code.
          */
         try {
-            boolean shouldShutdown = false;
-
             synchronized (stateLock) {
+                // A shutdown or a newer start may have come in since this thread was created.
+                if (!isCurrentWorker()) {
+                    Log.d(TAG, "FileTransferService - stopped or replaced before processing - exiting");
+                    return;
+                }
                 running = true;
             }
-            while (!shouldShutdown) {
-                queueLock.lock();
-                FileAttachment item = pendingQueue.poll();
-                if (null != item) {
-                    // The lock is released before the handler runs, so enqueue and shutdown are
-                    // not blocked during a transfer.
-                    queueLock.unlock();
+            FileAttachment item = awaitNextItem();
+            while (null != item) {
+                try {
+                    // queueLock is not held here, so enqueue and shutdown are not blocked during
+                    // a transfer.
                     final FileOperation handler = HandlerFactory.getInstance().createHandler(item.getTypeCode());
                     // A type code with no handler gets null here, and the item is dropped without
                     // a callback.
@@ -231,30 +274,24 @@
                                 }
                             }
                         });
-                } else {
-                    Log.d(TAG, "FileTransferService - TransferThread - no transfer requests at this time");
-                    try {
-                        // await releases queueLock while waiting and takes it again before
-                        // returning, so the unlock in finally balances the lock taken before poll.
-                        queueNotEmpty.await();
-                    } catch (InterruptedException e) {
-                        // interruption just rechecks the running state
-                    } finally {
-                        queueLock.unlock();
-                    }
-                }
-                // running is checked after every handed-off item or wake-up, so after shutdown the
-                // loop ends on its next pass.
-                synchronized (stateLock) {
-                    if (!running) {
-                        shouldShutdown = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from a handler or the loop ends the worker after printing its stack
-            // trace.
-            e.printStackTrace();
+                } catch (Exception e) {
+                    // A failing handler costs only its own item, which is not retried; the worker
+                    // goes on to the next one.
+                    Log.d(TAG, "FileTransferService - transfer failed - continuing with next item");
+                    e.printStackTrace();
+                }
+                // Gives null after shutdown, or when another worker has taken over.
+                item = awaitNextItem();
+            }
+        } finally {
+            // running must not outlive its worker, but a replaced worker leaves the state of its
+            // successor alone.
+            synchronized (stateLock) {
+                if (isCurrentWorker()) {
+                    worker = null;
+                    running = false;
+                }
+            }
         }
 
         Log.d(TAG, "Exiting");
